roleReport takes a GetDataCommonCallBack but never calls it. Its request is sent without a reply handler, so a caller cannot tell whether the role data reached the server or was rejected. The two verify-code requests use the same callback type, and each carries its own copy of the extra-field copying and the reply split.

All three GetDataCommonCallBack requests should report their outcome the same way: onSuccess on errorCode 0, and onDataNotAvailable otherwise or on a transport error. A caller that passes no callback to roleReport should still get today's send-and-forget behaviour.

Three methods in this service answer through Contract.GetDataCommonCallBack: checkVerifyCode, sendVerifyCode and roleReport. The first two build their form, copy every paramsMap entry into it, and then execute with an anonymous BaseCallback over BaseDataV2. That callback sends a transport error to onDataNotAvailable(ret, msg). It sends a zero errorCode to onSuccess(dataV2), and any other code to onDataNotAvailable with the bean's own code and message. The two copies are identical, down to the null check on the map and the iterator loop.

roleReport flattens TWUserExtraData into form fields and may add additional_parameters. It then calls postFormV2Builder.build().execute() with no argument, and the comment above that call says so: callBack is never invoked, whether the request succeeds or fails. The method still takes the callback in its signature. A caller therefore has no way to learn that the server rejected a role report, for example because of a missing role_id. Every other request in the class gives the caller that much. It also breaks the class header's own description, which says every method executes with a BaseCallback.

The cause is not a missing capability. The builder already accepts a callback in execute(callback), and the BaseDataV2 split that roleReport needs is the one checkVerifyCode and sendVerifyCode already implement. The report host is also already parsed as BaseDataV2 by reportInstall and reportSimulator. So the reply of user_game_log can be read the same way with no new bean.

I want that split to live in one place before a third copy appears. I am adding a private static method that returns the BaseCallback<BaseDataV2> for a given GetDataCommonCallBack. It carries exactly the onError and onNext bodies the verify-code methods have today, including the note that only the code and message are read and the bean goes to onSuccess untouched. checkVerifyCode and sendVerifyCode then execute with that callback, and roleReport uses it as well. The request of each method stays the same: same URL, same setEncrypt(true), same fields in the same order.

I am moving the paramsMap copying into a second private helper for the same reason. It returns early on a null map. Otherwise it walks the entry set with an Iterator exactly as the two methods do now, and the comment about HashMap fixing no iteration order moves with it. The helper takes Map<String, String> rather than HashMap, because it only reads entries. The public signatures keep HashMap, so nothing a caller passes changes. Both verify-code methods call the helper right after their fixed fields, so extras are still added after code and type, or after username and type.

I considered a broader abstract callback that every method in the class would extend, since all of them repeat the same errorCode rule. Each Contract callback, though, has its own success method: onBindPhoneData, onInitSuccess, onVipRights and so on. I cannot rely on a common supertype for them. A generic version would also have to assume that every bean type exposes getErrorCode through a shared base, which still has to be checked. The GetDataCommonCallBack methods share both the callback interface and the bean class, so folding them together needs no assumptions. That is where I am stopping.

The delicate part is roleReport's callback argument. Since nothing ever read it, some caller may pass null, and that still has to be checked across the program. The repository builds this service as its data source and probably forwards whatever the game layer hands it. If I always attached the shared handler, a null callBack would throw NullPointerException on the network reply, where today the report is sent quietly. So roleReport keeps the plain execute() when callBack is null and attaches the shared handler only when a callback is present. This is not a general null guard. It keeps existing fire-and-forget callers working while giving real callers their result.

Consider a role report whose server reply parses to errorCode 0. Today nothing happens on the caller's side. Afterwards callBack.onSuccess receives that BaseDataV2. If the reply has errorCode 1001 with some message, today that is also silent. Afterwards callBack.onDataNotAvailable(1001, message) is called, just as a verify-code request gets it. A transport failure that would reach onError with a code and message now lands in onDataNotAvailable with those two values. The url and params arguments are still not passed on. With callBack null, all three cases behave exactly as now: the report goes out and nothing is called.

For checkVerifyCode with code "123456", type "1" and a map holding one entry, phone mapped to some number, the form carries code, type and phone before and after. The reply goes to onSuccess on errorCode 0 and to onDataNotAvailable otherwise, as before. With a null map the form carries only code and type, and with an empty map the loop adds nothing. sendVerifyCode behaves the same with username in place of code.

Several comments have to follow the code. The class header gets a sentence saying roleReport now follows the common split when it has a callback, and sends without waiting for the reply when it has none. roleReport's method comment gets the same point about callBack. The comment above the final execute in roleReport, which says callBack is never invoked, is no longer true, so it is replaced by one that describes the two branches. The method comments on checkVerifyCode and sendVerifyCode stay accurate: extras still follow the fixed fields, a null or empty map still adds nothing, and the reply still splits on errorCode.

The parts of roleReport that build the form stay as they are. That covers the + "" conversions of numeric getters, the requirement that extraData be non-null, and the additional_parameters handling that re-serializes valid JSON and drops unparseable text after printStackTrace. The callback only changes what happens once the request is sent. A failed JSON parse still lets the rest of the report go out, and with a callback that report's reply now comes back.

A test should pin down roleReport in three cases, using a stubbed transport. A zero errorCode reaches onSuccess with the same bean instance. A nonzero code reaches onDataNotAvailable with that code and message. A transport error reaches onDataNotAvailable with onError's ret and msg. It should also check that roleReport with a null callBack still sends the request and throws nothing when the reply arrives.

For the verify-code methods, a test should assert that the posted form equals the fixed fields plus every map entry, for a null, an empty and a two-entry map. The dispatch outcomes should match what those methods produce today. The existing request shapes of the other methods are untouched, so their tests need no change.

@@ -6,7 +6,8 @@
  * with onError's code and message. A parsed bean with errorCode 0 goes to the method's success
  * callback, and any other errorCode goes to onDataNotAvailable with the bean's own code and
  * message. The class holds no state, so calls are independent of each other and results come back
- * through the callbacks.
+ * through the callbacks. roleReport follows the same split when it is given a callback; with a null
+ * callback it sends the report without waiting for the reply.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -81,32 +82,8 @@
     public void checkVerifyCode(String code, String type, HashMap<String, String> paramsMap, final Contract.GetDataCommonCallBack callBack) {
         PostFormV2Builder postFormV2Builder = TwHttpUtils.getInstance().postV2().url("https://sdkapi.gamesdk.example/v2022/check_sms_code").setEncrypt(true)
                 .addParams("code", code).addParams("type", type);
-        if (paramsMap != null) {
-            // HashMap fixes no iteration order, so the order in which extra entries reach the
-            // builder is unspecified.
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                postFormV2Builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormV2Builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
-            @Override
-            public void onError(int ret, String msg, String url, String params) {
-                callBack.onDataNotAvailable(ret, msg);
-            }
-
-            @Override
-            public void onNext(BaseDataV2 dataV2) {
-                // Only the error code, and on failure the message, is read here; the whole
-                // BaseDataV2 is passed to onSuccess untouched.
-                if (dataV2.getErrorCode() == 0) {
-                    callBack.onSuccess(dataV2);
-                } else {
-                    callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
-                }
-            }
-        });
+        addExtraParams(postFormV2Builder, paramsMap);
+        postFormV2Builder.build().execute(dataCommonCallback(callBack));
     }
 
     /**
@@ -461,6 +438,8 @@
      * Flattens the role data into form fields, turning non-string getters into strings with + ""
      * (a numeric role gender of 1 becomes "1"). extraData must be non-null, because its getters
      * are called while the builder chain is built and null would throw NullPointerException.
+     * The reply reaches callBack through the same handler as checkVerifyCode and sendVerifyCode.
+     * callBack may be null, in which case the report is sent and nothing is reported back.
      */
     @Override
     public void roleReport(String userid, String username, TWUserExtraData extraData, final Contract.GetDataCommonCallBack callBack) {
@@ -492,9 +471,14 @@
                 e.printStackTrace();
             }
         }
-        // execute() gets no callback, so callBack is never invoked for this request, whether it
-        // succeeds or fails.
-        postFormV2Builder.build().execute();
+        // With a callBack the reply splits on errorCode between onSuccess and onDataNotAvailable,
+        // as in checkVerifyCode. A null callBack keeps the plain fire-and-forget request, so callers
+        // that pass none are not handed a NullPointerException when the reply arrives.
+        if (callBack == null) {
+            postFormV2Builder.build().execute();
+        } else {
+            postFormV2Builder.build().execute(dataCommonCallback(callBack));
+        }
     }
 
     /**
@@ -506,28 +490,8 @@
     public void sendVerifyCode(String username, String type, HashMap<String, String> paramsMap, final Contract.GetDataCommonCallBack callBack) {
         PostFormV2Builder postFormV2Builder = TwHttpUtils.getInstance().postV2().url("https://sdkapi.gamesdk.example/v2022/get_sms_code").setEncrypt(true)
                 .addParams("username", username).addParams("type", type);
-        if (paramsMap != null) {
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                postFormV2Builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormV2Builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
-            @Override
-            public void onError(int ret, String msg, String url, String params) {
-                callBack.onDataNotAvailable(ret, msg);
-            }
-
-            @Override
-            public void onNext(BaseDataV2 dataV2) {
-                if (dataV2.getErrorCode() == 0) {
-                    callBack.onSuccess(dataV2);
-                } else {
-                    callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
-                }
-            }
-        });
+        addExtraParams(postFormV2Builder, paramsMap);
+        postFormV2Builder.build().execute(dataCommonCallback(callBack));
     }
 
     /**
@@ -552,4 +516,47 @@
             }
         });
     }
+
+    /**
+     * Copies every paramsMap entry into the form after the fixed fields, so callers can send fields
+     * the fixed signatures lack. A null or empty map adds nothing.
+     */
+    private static void addExtraParams(PostFormV2Builder postFormV2Builder, Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return;
+        }
+        // HashMap fixes no iteration order, so the order in which extra entries reach the builder
+        // is unspecified.
+        Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            postFormV2Builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The reply handler shared by every request that answers through GetDataCommonCallBack. A
+     * transport failure goes to onDataNotAvailable with onError's code and message, errorCode 0 goes
+     * to onSuccess, and any other errorCode goes to onDataNotAvailable with the bean's own code and
+     * message.
+     */
+    private static BaseCallback<BaseDataV2> dataCommonCallback(final Contract.GetDataCommonCallBack callBack) {
+        return new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+            @Override
+            public void onError(int ret, String msg, String url, String params) {
+                callBack.onDataNotAvailable(ret, msg);
+            }
+
+            @Override
+            public void onNext(BaseDataV2 dataV2) {
+                // Only the error code, and on failure the message, is read here; the whole
+                // BaseDataV2 is passed to onSuccess untouched.
+                if (dataV2.getErrorCode() == 0) {
+                    callBack.onSuccess(dataV2);
+                } else {
+                    callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
+                }
+            }
+        };
+    }
 }
